Some servers send an explicit null for port, timeout or type rather than leaving the key out. The ConnectConfig adapter rejects these payloads, even though an absent key quietly gets its default. Callers should be able to choose to treat such nulls as absent, with the strict behaviour remaining the default.

Today fromJson only uses a property's default when the key is missing, which leaves its bit set in the mask `i`. An explicit null goes to `intAdapter`. For a primitive `Integer.TYPE` adapter that is probably a reader error. If not, the `unexpectedNull` checks throw. So `{"port":8080,"timeout":null,"type":2}` fails to parse, while `{"port":8080,"type":2}` gives a ConnectConfig with the default timeout, because `i` ends at -6. For a client that cannot control what the server sends, that difference matters.

I want an opt-in flag set at construction time, so the single-argument constructor keeps its current strict behaviour. I add a two-argument constructor taking `nullAsDefault`, and the existing constructor delegates to it with false. I could patch the three `== null` branches, but they probably never run for a primitive adapter. Instead I check `reader.peek()` for `JsonReader.Token.NULL` right after `selectName`, before the adapter sees the value. With the flag on, the null is consumed with `nextNull()` and the read is treated like an absent key.

Treating it as absent means setting the key's bit again with `i |= 1 << selectName`, not just leaving it alone. The option indices 0, 1 and 2 line up with mask bits 1, 2 and 4, and `selectName >= 0` keeps unknown keys (-1) on the skip path. Setting the bit again also covers a duplicate key whose last value is null: the last value wins, as it does for normal duplicates, and the default applies. The `port`, `timeout` and `type` variables can keep any earlier value, because the defaults constructor ignores slots whose bit is set. The `i == -8` fast path can only be taken when every bit was cleared by a real value. The comment saying an explicit null is always an error becomes conditional.

With the flag on, the first example gives `i` = -6, so the reflected defaults constructor runs and fills in timeout. With the flag off, both examples behave exactly as today. Tests should pin three things: a null on each of the three keys with the flag on, a duplicate key that is valid first and then null, and the unchanged failure with the flag off.

@@ -23,7 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectConfigJsonAdapter extends JsonAdapter {
+    /**
+     * When true, an explicit JSON null for port, timeout or type is read as if the key were absent,
+     * so the property gets its default instead of failing.
+     */
+    public final boolean nullAsDefault;
+
     public ConnectConfigJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ConnectConfigJsonAdapter(Moshi moshi, boolean nullAsDefault) {
+        this.nullAsDefault = nullAsDefault;
         // Index order here must match the selectName branches in fromJson: 0 is port, 1 is timeout
         // and 2 is type.
         this.options = JsonReader.Options.of("port", "timeout", "type");
@@ -52,13 +63,20 @@
             Integer type = timeout;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
+                if (selectName >= 0 && nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    // With nullAsDefault, an explicit null counts as an absent key: its bit is set
+                    // again so the defaults constructor fills in the value.
+                    reader.nextNull();
+                    i |= 1 << selectName;
+                    continue;
+                }
                 if (selectName == -1) {
                     reader.skipName();
                     reader.skipValue();
                 } else if (selectName == 0) {
                     port = intAdapter.fromJson(reader);
-                    // An explicit JSON null is an error, unlike an absent key, which falls back to
-                    // the default.
+                    // Unless nullAsDefault is set, an explicit JSON null is an error, unlike an
+                    // absent key, which falls back to the default.
                     if (port == null) {
                         throw Util.unexpectedNull("port", "port", reader);
                     }
